An attendance record can arrive with an empty or whitespace-only face photo or student portrait address. The record hands that text out as if it were a real address. The detail screen only checks for null before choosing its default avatar, so it tries to load a blank address instead of showing the default. A blank picture address should read the same as a missing one, for both pictures. Real addresses must come back exactly as they are now, the two pictures must stay independent, and the record should still hold the text it was given.

Both picture getters are plain field reads today: getFaceUrl returns faceUrl and getStudentHeadUrl returns studentHeadUrl. Whatever text sits in the field goes straight to the caller. That is fine for a real address and fine for a missing key, where the field stays null. It is wrong for the third case, where the key is present but its value is an empty string or only spaces.

That third case matters because of how the values are consumed. The attendance detail fragment picks its image source by testing each getter against null: a non-null result goes to the image loader, and null selects the default avatar resource. It also uses a non-null face address as the condition for a further block about the face picture. An empty string passes all of those tests, so the fragment treats a record with no picture as a record with one.

I cannot tell from the model how often the server sends blanks. An empty string for "no picture yet" is a common habit in JSON services, though, so it is probably a case that occurs. Even if it is rare, the result is poor: the default avatar, which exists for exactly this situation, is never chosen by the null test, and the outcome depends on what the image loader does with an empty address.

Take a record with faceUrl set to "" and studentHeadUrl set to "face/101.jpg". At present getFaceUrl returns "", the comparison with null says a picture exists, and the empty text is given to the loader. With the new getter, getFaceUrl returns null, the fragment falls to its default icon, and the block guarded by the face address is skipped. getStudentHeadUrl returns "face/101.jpg" both before and after.

A second example is studentHeadUrl holding three spaces. The present getter returns the three spaces, which again counts as a picture. The new one trims a temporary copy, finds it empty and returns null. If the value is " face/101.jpg" with a leading space, the trimmed copy is not empty, so the getter returns the original text with its space still in place. I only want to decide whether an address is there at all, not to clean up addresses that are.

The rule could live in the fragment, by widening each null test to cover empty text. I decide against that because the same condition appears there several times already, and every later reader of the record would have to remember it too. The callers already share a convention that null means no picture; the model just fails to honour it for blanks. Fixing it where the value is handed out makes the existing tests correct as they stand.

Normalising in the setters is the other obvious place, but it would miss the main route. The SerializedName annotations sit on the fields, and Gson fills fields directly without calling setters, so a blank from the server would slip past. A rule in the getters covers both the parsed record and one built by hand. It also leaves the stored text alone, so turning the record back into JSON still writes the blank that was received, not a dropped key.

There is one visible consequence for callers that use the setters. After setFaceUrl("") a call to getFaceUrl now gives null and not "", and the same holds for the portrait. Code that copies a record through its accessors would carry null across for a blank picture. That follows directly from the wanted meaning, but a setter and getter that do not mirror each other can surprise people, so I put a short comment on both setters saying the text is kept as given and where the blank rule applies.

The two pictures must remain separate. It is tempting, once blanks read as missing, to let the portrait stand in for an absent face photo or the reverse. The field comment already states that neither falls back to the other, and a face capture and a profile portrait mean different things on an attendance record. I keep that sentence and add the blank rule beside it, so a blank face address gives null even when a portrait is available.

Both getters need the same decision, so I put it in one small private static helper, blankToNull, and have each getter pass its own field. It answers null for null, null for text whose trimmed form is empty, and otherwise the same string it received. String.trim drops characters up to and including the ordinary space, which covers tabs and line breaks. A full-width space is not covered, and I accept that: it is an unlikely thing to find in an address field, and such text would behave as it does now.

The comment at the top of the class also has to move with the behaviour. It says the class only stores and exposes values and derives nothing, which stops being strictly true once two getters interpret their field. I reword it to name the picture addresses as the one exception. The new rule stays limited to them: an empty label or phone number is display text, and no default image hangs on whether it is null.

Tests should parse small JSON records and check each getter for a missing key, an explicit null, an empty string, a whitespace-only string and an ordinary address, expecting null for the first four and the identical text for the last. One case should pair a blank face with a real portrait, and another the reverse, to pin down that neither borrows from the other. One more should set a blank through each setter and read null back, and a last one should convert a parsed blank record to JSON and find the blank still there.

@@ -1,7 +1,8 @@
 /*
  * Maps one attendance record from JSON. It holds the student and shop, when the attendance
  * happened, and its method and type as numeric codes with server labels. It also holds pick-up,
- * identity and teacher details. The class only stores and exposes values; it derives nothing.
+ * identity and teacher details. The class stores values as they come and exposes them unchanged,
+ * with one exception: a blank picture address is exposed as null, the same as a missing one.
  */
 package app.attendance.model;
 
@@ -20,6 +21,8 @@
 
     /**
      * faceUrl and studentHeadUrl come from separate keys, and neither falls back to the other.
+     * Both fields keep the text exactly as it was received, even when it is blank. Their getters
+     * turn blank text into null, so a null check is enough to know whether there is a picture.
      */
     @SerializedName("faceUrl")
     private String faceUrl;
@@ -83,8 +86,14 @@
     @SerializedName("identityMethodLabel")
     private String identityMethodLabel;
 
+    /**
+     * Returns the address of the face photo taken for this attendance.
+     *
+     * @return the address as received, or null when it is missing, empty or only whitespace;
+     *         the student's portrait is never returned in its place
+     */
     public String getFaceUrl() {
-        return faceUrl;
+        return blankToNull(faceUrl);
     }
 
     public void setAttendanceMethodLabel(String attendanceMethodLabel) {
@@ -99,6 +108,10 @@
         this.attendanceTime = attendanceTime;
     }
 
+    /**
+     * Stores the address as given. Blank text is kept in the field, but getStudentHeadUrl
+     * reports it as null.
+     */
     public void setStudentHeadUrl(String studentHeadUrl) {
         this.studentHeadUrl = studentHeadUrl;
     }
@@ -147,6 +160,10 @@
         return teacherName;
     }
 
+    /**
+     * Stores the address as given. Blank text is kept in the field, but getFaceUrl reports it
+     * as null.
+     */
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
@@ -171,8 +188,14 @@
         return attendanceTime;
     }
 
+    /**
+     * Returns the address of the student's portrait.
+     *
+     * @return the address as received, or null when it is missing, empty or only whitespace;
+     *         the face photo is never returned in its place
+     */
     public String getStudentHeadUrl() {
-        return studentHeadUrl;
+        return blankToNull(studentHeadUrl);
     }
 
     public void setIdentityMethod(String identityMethod) {
@@ -210,4 +233,21 @@
     public int getAttendanceMethod() {
         return attendanceMethod;
     }
+
+    /**
+     * Decides whether a picture address is there at all. This runs in the getters and not in the
+     * setters, because Gson fills the fields directly and never calls a setter.
+     *
+     * An address with other characters in it comes back untouched, including any whitespace
+     * around it.
+     *
+     * @param url the stored address, may be null
+     * @return null when the address is null, empty or only whitespace, otherwise the same text
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
